When the group member list cannot be filled, the page explains too little. A failed reply shows only a general error and drops the reason the server gave. A successful reply with no members leaves the page blank with no explanation. While members are being fetched from the server, nothing shows that loading is under way. Each case should tell the user what is happening, and an empty reply should read as a failed load.

On a failed member response the callback writes load_group_member_error into tvTip and makes it visible, but never looks at the error code in uiData. On a successful response it hides tvTip first and then passes the data to handleResult. Nothing after that call asks whether there is anything to show. loadData has a related gap: it sets the loading text and hides the view holding it, and even when the stored result is empty and reqGetGroupMembers goes out, the view stays hidden.

Take a successful reply carrying an empty list on a freshly opened page. Today tvTip goes to GONE, handleResult gets nothing to add, and the user sees an empty page with no text to tap. With the new check, mGroupMembers is still empty after handleResult, so the error tip comes back. For a failed reply with error code 7, the user now gets the general text alone. Afterwards the same tip appears and 7 also goes to showErrorToast, which probably turns it into a readable message. The tip remains as the lasting notice, while the toast carries the reason.

I test mGroupMembers after handleResult, not the size of the reply before it. handleResult is a hook that a subclass may override, perhaps to put in a row of its own, and what matters is whether the list ends up with something in it. It also means handleResult is still called for every successful reply, as it is now, and a null payload needs no separate test here. I expect handleResult to tolerate null and empty input, since loadData already hands it an empty list. Reusing the existing error text for an empty reply seems right: a group someone can open should have at least one member, so an empty answer means the load did not work. A separate wording would need a new string resource for little gain.

In loadData I keep the tip hidden by default, so a group with stored members shows its list with no loading text over it. Only the branch that asks the server makes it visible, and it does so before the request is sent. If the reply came back synchronously, showing the tip afterwards would cover the result with a stale loading message. A tap on the visible loading text should not start a second load, because isLoading is already true by then; the click handler probably checks that flag, which is worth confirming.

GroupMemberActivity only creates the fragment and passes the group id, so it needs no adjustment. Tests should pin down four cases: stored members leave the tip hidden, an empty store shows the loading text until the reply, an empty successful reply ends with the error text visible, and a failed reply shows that text and passes its code to the toast. A successful reply with members should still end with the tip hidden.

@@ -98,10 +98,15 @@
                         tvTip.setVisibility(View.GONE);
                         List<GroupUserEntity> result = (List<GroupUserEntity>) uiData.getData();
                         handleResult(result);
-
+                        // A group has at least one member, so a reply that leaves the list empty
+                        // is reported as a failed load and not as a blank page.
+                        if (mGroupMembers.isEmpty()) {
+                            showLoadError();
+                        }
                     } else {
-                        tvTip.setText(R.string.load_group_member_error);
-                        tvTip.setVisibility(View.VISIBLE);
+                        showLoadError();
+                        // The tip text is general, the toast tells the reason.
+                        showErrorToast(uiData.getErrorCode());
                     }
                     break;
                 // user basic info batch response
@@ -227,8 +232,8 @@
     protected void loadData() {
         isLoading = true;
         tvTip.setText(R.string.load_group_member_ing);
-        // The tip text goes back to the loading message but stays hidden. A failed server reply
-        // later shows it with the error text, and tapping it calls loadData again.
+        // The tip text goes back to the loading message, but stays hidden unless the server has to
+        // be asked below.
         tvTip.setVisibility(View.GONE);
 
         // The group id is read from the host activity's intent on every load, so the fragment must
@@ -239,9 +244,19 @@
         // request, whose reply arrives through mCallback.
         YueyunClient.getGroupService().queryAllMembers(result, mGroupId);
         if(result.isEmpty()){
+            // Shown before the request is sent, so the reply always has the last word on the tip.
+            tvTip.setVisibility(View.VISIBLE);
             YueyunClient.getGroupService().reqGetGroupMembers(mGroupId, mCallback);
         }
         handleResult(result);
+    }
+
+    /**
+     * Shows the error text in the tip. Tapping the tip calls loadData again.
+     */
+    private void showLoadError() {
+        tvTip.setText(R.string.load_group_member_error);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
